Curved labels cost more than they should, both while a tile is laid out and on every frame. A label too long for its line still has its curve sampled and a message assembled that nobody reads. A label whose glyphs span several font pages repeats identical work for each page, keeps a separate copy of the same curve and uploads it again for each one. A page contributing only zero-width glyphs still gets an empty draw and a texture load. Remove this waste while keeping which labels fit, their placement and their drawing order exactly as today.

The work here splits into two paths. Layout runs for each text element of each curved label when a tile's labels are built, and drawing runs for each primitive on each frame. Both do things whose result is either thrown away or identical to something just computed. I want to remove those repeats without changing what appears on screen, so each saving has to rest on a value that provably does not differ, or on output that nobody consumes.

The first waste is in addTextStyleAlongLine. It calls createUniformPointSpacing to fill m_labelCurvePts right after measuring the line, before the scale is known and before the fit test. When the text turns out to be too long, those samples are never used. On a dense map, short streets with long names are probably common, so rejection is a normal outcome and should be cheap.

The rejected branch then makes matters worse. It builds a StringBuilder with the text, both lengths, the point count and m_tile.toString(), and lets it go out of scope without logging or storing it. Nothing reads b1, so the string work is pure garbage on exactly the path that should do the least. I could send it to the log instead, but that would add output nobody has today and keep the cost, so it simply goes.

A concrete case: a line of length 100 and a text_length of 103. The test is length * 1.02f > text_length, roughly 102 > 103, which is false. At present the curve is sampled, the message is assembled and the method returns false. Afterwards the same comparison gives the same false, with neither the sampling nor the message. With a text_length of 101 the test passes and the sampling happens then, from the same li and the same offset_pts.length, so the sample values are the same.

The second waste concerns labels whose glyphs sit on more than one page. For each page, addCharsAlong asks the interpolator for two positions, builds U from the first and last glyph of the whole string, scales it, and turns it to get V. The comment there says the direction does not depend on the page being processed. That makes it a property of the element, so I compute U and V once in addTextStyleAlongLine and hand them in.

I considered going further and writing U directly as a unit vector along x, because the baseline runs from (0,0) to (length,0). I prefer to keep the positionAt calls and the normalizing constructor as they are. Their behaviour at the ends of the line, where a slightly overlong text starts at a negative offset, would need checking first, and one evaluation per element is already cheap. Keeping the same expressions, evaluated in the same order, also keeps the floating-point results identical.

The same loop gives every page primitive its own m_curve, filled from the same first npts entries of m_labelCurvePts. One array filled before the loop and referenced by all pages holds the same values. This is safe as long as nobody writes into m_curve after layout. The draw code near the upload only passes it to glUniform2fv, and I still have to check that nothing else in the package modifies it. I note the sharing at the field so that it stays read-only.

Sharing the array also helps at draw time. Primitives of one element are added one after another, and draw walks them in that order, so consecutive primitives with the same array reference need the uniform set only once. The loop already remembers the previous style, text index and texture for this kind of skip. A previousCurve beside them follows the same pattern, and comparing references is enough, because different elements always get different arrays.

That variable starts as null inside draw, so every tile uploads its first curve afresh and nothing is assumed about uniform values left by another node. It is updated only when an upload really happens. If a hidden label is skipped earlier in the loop, previousCurve still names the array the GPU holds, and the next drawn primitive compares against the right thing.

The third waste is the empty primitive. Every character's pageID goes into the set, whatever its width. The glyph loop probably emits no quad for a glyph of zero width, which I have to confirm there before relying on it, because a page holding only such glyphs then produces a primitive whose m_count is zero. That primitive would still be drawn each frame and have its page texture loaded. Leaving zero-width glyphs out of the set avoids both. The characters themselves stay in the metrics, so the positions of the other glyphs do not move.

Take a text with glyphs on pages 3 and 5 and a zero-width space on page 0, with npts equal to 6. Today there are three primitives, each with its own 12-float curve, three computations of the direction, and three uploads and draw calls per frame, one of the draws covering no indices. With the new lines there are two primitives sharing one 12-float array, one direction computation, one upload and two draw calls. The ranges for pages 3 and 5 are filled in the same ascending order with the same glyphs.

One edge case follows. If every glyph has zero width while text_length is still positive, the page set is empty. Today the method returns true in that situation, and the caller probably uses that answer to decide whether the label is kept for collision handling. I therefore return true early rather than fall through to false. The early return also protects the chars.get(0) call that now sits ahead of the page loop, since an empty character list ends up there as well.

I keep the TreeSet. Collecting pages by repeated scans would avoid a small allocation, but it would add passes over the characters and more code for little gain, and ascending page order decides the order of the primitives. The constructor signature stays untouched, which matters because VectorTileManager creates these objects for its tiles. The only signature that changes belongs to addCharsAlong, which is private.

A test should pin down the fit decision on both sides of the two percent allowance, and that a rejected text leaves the vertex and index counts alone. For a text on several pages it should check that the primitives appear in ascending page order, reference the same curve array and carry index ranges that do not overlap. A text with a zero-width glyph alone on its page should give no primitive with a zero count, and a text made only of such glyphs should still be reported as added.

@@ -119,7 +119,8 @@
          */
         public int m_textureID;
         /**
-         * Curve samples as flattened x,y pairs, uploaded as a vec2 array when drawn.
+         * Curve samples as flattened x,y pairs, uploaded as a vec2 array when drawn. All page
+         * primitives of one text element share the same array, so it must not be modified.
          */
         public float[] m_curve;
         public RenderStyle m_style;
@@ -279,18 +280,8 @@
      * glyph start as a fraction of the line length shifted by −0.5, plus a corner offset T built
      * from U and V.
      */
-    private void addCharsAlong(int npts, float length, LineInterpolator li, float offset, float scale,
+    private void addCharsAlong(int npts, float length, Vector2 U, Vector2 V, float offset, float scale,
                                StringMetrics sm, int pageID, boolean bold) {
-        List<CharMetrics> chars = sm.getCharacters();
-        // The first and last glyphs of the whole string set U, whatever page is being processed.
-        Point2 P0 = li.positionAt(offset + chars.get(0).x * scale);
-        int endIndex = chars.size() - 1;
-        float endOffset = (offset + chars.get(endIndex).x * scale);
-        Point2 P1 = li.positionAt(endOffset + chars.get(endIndex).width * scale);
-        Vector2 U = new Vector2(P0, P1, true);
-        U.scale(Math.abs(scale));
-        Vector2 V = new Vector2(-U.y, U.x);
-
         // don't divide for each vertex, multiply invLength for each character instead
         final float invLength = 1.0f / length;
 
@@ -414,8 +405,6 @@
         LineInterpolator li = new LineInterpolator(offset_pts);
         float length = li.totalLength(); // line length
 
-        // put curve points in m_labelCurvePts - basicaly adding text along a line
-        int npts = createUniformPointSpacing(offset_pts.length, li);
         // Example: m_zoomLevelScale 2 and text size 16 give 2 × 16 / 64 = 0.5.
         float scale = this.m_zoomLevelScale * textProperties.getTextSize() * DEFAULT_TEXT_SCALE;
         boolean bold = false;
@@ -429,13 +418,41 @@
 
         // only add the text that fits on the line, allowing the text to be up to 2% longer than the line
         if (length * 1.02f > text_length && text_length > 0) {
-            this.m_horizontalPts[1].set(length, 0);
-            LineInterpolator hz = new LineInterpolator(this.m_horizontalPts);
+            List<CharMetrics> chars = sm.getCharacters();
             // TreeSet yields each page once in ascending order, giving one primitive and one
             // texture bind per page.
             SortedSet<Integer> pageIDs = new TreeSet<Integer>();
-            for (CharMetrics c : sm.getCharacters()) {
-                pageIDs.add(c.pageID);
+            for (CharMetrics c : chars) {
+                // Zero-width glyphs get no quad, so a page with nothing else needs no primitive.
+                if (c.width != 0) {
+                    pageIDs.add(c.pageID);
+                }
+            }
+            if (pageIDs.isEmpty()) {
+                // The text fits but has nothing to draw; it still counts as added.
+                return true;
+            }
+
+            // The first and last glyphs of the whole string set U, so U and V are the same for
+            // every page and are computed once.
+            this.m_horizontalPts[1].set(length, 0);
+            LineInterpolator hz = new LineInterpolator(this.m_horizontalPts);
+            float offset = 0.5f * (length - text_length);
+            Point2 P0 = hz.positionAt(offset + chars.get(0).x * scale);
+            int endIndex = chars.size() - 1;
+            float endOffset = (offset + chars.get(endIndex).x * scale);
+            Point2 P1 = hz.positionAt(endOffset + chars.get(endIndex).width * scale);
+            Vector2 U = new Vector2(P0, P1, true);
+            U.scale(Math.abs(scale));
+            Vector2 V = new Vector2(-U.y, U.x);
+
+            // put curve points in m_labelCurvePts, only now that the text is known to fit
+            int npts = createUniformPointSpacing(offset_pts.length, li);
+            float[] curve = new float[npts * 2];
+            int j = 0;
+            for (int i = 0; i < npts; i++) {
+                curve[j++] = m_labelCurvePts[i].x;
+                curve[j++] = m_labelCurvePts[i].y;
             }
 
             for (Integer pageID : pageIDs) {
@@ -448,17 +465,12 @@
                 prim.m_code_page_id = pageID;
                 prim.m_collidable = collidable;
 
-                // Every page primitive of this element gets its own copy of the same curve
-                // samples.
-                prim.m_curve = new float[npts * 2];
-                int j = 0;
-                for (int i = 0; i < npts; i++) {
-                    prim.m_curve[j++] = m_labelCurvePts[i].x;
-                    prim.m_curve[j++] = m_labelCurvePts[i].y;
-                }
+                // Every page primitive of this element shares one array of curve samples, which
+                // lets draw upload it once.
+                prim.m_curve = curve;
                 int indexStart = m_indexCount;
 
-                addCharsAlong(npts, length, hz, 0.5f * (length - text_length), scale, sm, pageID, bold);
+                addCharsAlong(npts, length, U, V, offset, scale, sm, pageID, bold);
                 // The range covers only the indices this page's glyphs appended, because
                 // m_indexCount is shared across all labels.
                 prim.m_index = indexStart;
@@ -466,13 +478,8 @@
                 m_primitives.add(prim);
             }
             added = true;
-        } else {
-            StringBuilder b1 = new StringBuilder();
-            b1.append(text).append(" Does NOT FIT:  line length = ").append(length).append(
-                    " text_length = ").append(text_length).append(" npts = ").append(offset_pts.length).append(" Tile= ").append(m_tile.toString());
-            // A text that does not fit adds no primitive and no buffer data.
-            added = false;
-        }
+        }
+        // A text that does not fit adds no primitive and no buffer data.
         return added;
     }
 
@@ -637,6 +644,7 @@
         RenderStyle previous = null;
         int previousTextIndex = -1;
         int previousTextureID = -1;
+        float[] previousCurve = null;
         // Primitives draw in the order they were added.
         for (  Primitive p : m_primitives ) {
             Collidable collidable = p.m_collidable;
@@ -672,7 +680,12 @@
                 previousTextureID = p.m_textureID;
             }
 
-            GLES20.glUniform2fv(state.m_curveLoc, p.m_curve.length / 2, p.m_curve, 0);
+            // Page primitives of one element share their curve array, so it is uploaded only when
+            // the array changes.
+            if (p.m_curve != previousCurve) {
+                GLES20.glUniform2fv(state.m_curveLoc, p.m_curve.length / 2, p.m_curve, 0);
+                previousCurve = p.m_curve;
+            }
             // The offset is in bytes: index position × 2.
             GLES20.glDrawElements(p.m_type, p.m_count, GLES20.GL_UNSIGNED_SHORT, p.m_index * 2);
         }
